When the verification detail page comes back from the back stack, it throws away the status and summary fragments it already holds and builds new ones. Anything those two had loaded or kept, such as a scroll position, is lost, and the work of creating them is repeated. After a rotation the same children are kept, so the two cases are inconsistent. The page should keep its existing children whenever its view is created again, and create a child only for a container that has none. The first display and the "NO" status must behave as they do today.

For every status other than "NO", the page places a status fragment in `layoutStatus` and a summary fragment in `layoutSummary`. Both transactions are guarded by `savedInstanceState == null`, and the comment above them reads that condition as "only on first creation". That reading is the mistake. A fragment can have its view created more than once during its life, and `savedInstanceState` does not distinguish the first time from every later one.

The case that breaks is the back stack. When another fragment replaces this one and the transaction is put on the back stack, only the view is destroyed. The fragment instance survives, and so does its child manager with both children. On return, `onViewCreated` runs again, and because the fragment was never rebuilt from saved state, `savedInstanceState` is null. Both conditions are true, so `replace` removes the two live children and puts fresh ones in their place.

Take a status of "PENDING". On the first display `savedInstanceState` is null and the containers get their children, which is right. After a rotation it is non-null, nothing is committed, and the restored children stay, which is also right. On return from the back stack it is null again, so two new fragments replace the two that are already there. If I ask the child manager instead, the first display finds null for `layoutStatus` and creates a child, while the rotation and the return both find an existing fragment and leave it alone. With status "NO" the outer condition is false, so neither version touches the containers.

The question that matters is whether a container still needs a child, and `findFragmentById` on `childFragmentManager` answers exactly that. One alternative is a boolean field recording that the children were added, but it would be false again after a rotation, so it would have to be combined with `savedInstanceState` and kept in step with the child manager. Moving the transactions to `onCreate` would also run them once per instance, but it would move the status condition and the reading of the data to another callback for no further gain. The child manager already has the information, so I prefer to read it there.

The two guarded transactions differ only in the container and the fragment, so a small private helper can take both. It receives the child as a lambda, so that `VerifyStatusFragment.newInstance` and `VerifySummaryFragment.newInstance` are called only when a container is really empty. Each container is then checked on its own, and one that has lost its child gets a new one even if `savedInstanceState` is non-null. The present condition would leave such a container blank, although I do not expect that state in normal use.

I keep `replace` and `commit` as they are. `commit` is asynchronous, so in theory the view could be created a second time before the first transaction has run, and the lookup would then still return null. With `replace` the later child simply takes the place of the earlier one, whereas `add` would stack two fragments in the same container. Switching to `commitNow` would close that gap but would change when the children are attached, which this problem does not call for.

One consequence deserves a comment. Today a return from the back stack happens to rebuild the children from the data, and that stops. The data is fixed when `newInstance` is called, and `BaseOptionActivity` already passes a new instance to its own `replace`, so an updated verification should probably arrive that way. It still has to be checked that no screen changes the same `VerifyData` object and relies on the rebuild. I note on `newInstance` that changed data needs a new fragment.

A test should show the page with status "PENDING", keep references to both children, replace the page with a back stack entry, pop it, and assert that `findFragmentById` returns the same two instances. A second test should recreate the activity and check that each container holds exactly one child. A third should use status "NO" and check that both lookups return null, before and after a return from the back stack.

@@ -1,12 +1,13 @@
 /*
  * Shows the verification detail page for one VerifyData passed through newInstance. When the
  * status is not "NO", it fills the layoutStatus and layoutSummary containers with a status
- * fragment and a summary fragment. The companion also holds the status strings that other screens
- * compare against data.status.
+ * fragment and a summary fragment, and it keeps those children when its view is created again.
+ * The companion also holds the status strings that other screens compare against data.status.
  */
 package com.galsalor.user.verify
 
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -34,22 +35,24 @@
         // defines them.
         if (data.status != VERIFY_NO) {
 
-            // Only on first creation; after re-creation the fragment manager restores the children
-            // it already holds. The transactions use this fragment's child manager, since the
-            // containers lie in its view.
-            if (savedInstanceState == null) {
-                childFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.layoutStatus, VerifyStatusFragment.newInstance(data, true))
-                        .commit()
-            }
+            // Children that survived a rotation or a stay on the back stack are kept.
+            fillIfEmpty(R.id.layoutStatus) { VerifyStatusFragment.newInstance(data, true) }
+            fillIfEmpty(R.id.layoutSummary) { VerifySummaryFragment.newInstance(data) }
+        }
+    }
 
-            if (savedInstanceState == null) {
-                childFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.layoutSummary, VerifySummaryFragment.newInstance(data))
-                        .commit()
-            }
+    /**
+     * Puts a child into the container unless the child manager already holds one there.
+     * savedInstanceState cannot decide this: it is also null when the view is created again after
+     * a return from the back stack, while the children are still alive. The transaction uses this
+     * fragment's child manager, since the containers lie in its view.
+     */
+    private fun fillIfEmpty(@IdRes containerId: Int, createChild: () -> Fragment) {
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            childFragmentManager
+                    .beginTransaction()
+                    .replace(containerId, createChild())
+                    .commit()
         }
     }
 
@@ -63,6 +66,11 @@
         const val VERIFY_PENDING = "PENDING"
         const val VERIFY_REJECT = "REJECT"
         const val VERIFY_NO = "NO"
+
+        /**
+         * Creates the page for the given data. Its children are kept for as long as the page
+         * lives, so changed data needs a new instance.
+         */
         fun newInstance(data: VerifyData): VerifyDetailFragment {
             val fragment = VerifyDetailFragment()
 
